The overcurrent and short-circuit threshold tables do not agree on what a non-positive sense resistance means. For sampling chip types 1 and 2, a resistance of 0 or less leaves the raw threshold values in place. For types 0 and 3, only an exact zero does that. A negative resistance is divided into every entry, so the settings screen can show negative protection currents. All chip types should follow one rule: divide by the resistance only when it is positive, and otherwise keep the raw table values. Positive resistances must give exactly the same numbers as today.

`setCurrentInfo` builds four public tables. `ocArray` and `scArray` are threshold currents scaled by the sense resistance `checkResis`. `ocDelayArray` and `scDelayArray` are the matching delays. The scaling is written two ways. Types 1 and 2 compute each entry inline with a `checkResis > 0` test. When the test fails they store the raw value. Types 0 and 3 start from fixed tables and call `getCurrentUnit`. That helper only returns the table unscaled when `resis == 0`. Its own comment says "any other value, negatives included, divides each entry into a new array and truncates."

So a negative resistance is treated differently depending on the chip. Take type 0, not 15S, with a resistance of -2. The first entry of `TI_hardDISOCArray_0` is 8, and (int)(8 / -2f) gives -4. The last entry, 50, becomes -25. For type 3 with -0.5, the first overcurrent entry 20 becomes -40. For type 1 with the same -2, the test `checkResis > 0` fails and i = 3 stays at 35. NaN splits the same way. Types 1 and 2 keep the raw values, because NaN > 0 is false. Types 0 and 3 divide, because NaN == 0 is also false, and every entry truncates to 0. The settings screen prints these numbers directly through `Integer.toString(icTypeCMD.ocArray[ocIndex])` and the matching `scArray` lookups. A bad resistance reading on a type 0 or type 3 pack therefore shows negative or zero protection currents. A type 1 or type 2 pack under the same reading shows sensible raw values.

The types 1 and 2 behaviour is the one to keep. Raw values are the obvious fallback when no valid resistance exists, and the comment above the type 1 loop already states that rule. A negative division is never a meaningful current. I am making `getCurrentUnit` the single place that applies the rule. It returns the input array unchanged unless `resis > 0`. I write the test as `!(resis > 0)` instead of `resis <= 0` so that NaN lands on the raw side, exactly as the inline checks treat it today. Negative zero still counts as not positive, so it behaves the same as it does now.

I am also routing types 1 and 2 through the helper instead of leaving their inline checks. Otherwise the rule lives in three copies, and the inconsistency is likely to come back the next time one copy changes. The loops now fill in only the raw values, (10i + 5) and (i + 1) * 20 for type 1, and (20i + 10) and (40i + 20) for type 2. The helper then scales them. The arithmetic is identical to the inline version. Both divide an int by a float and truncate the result with an int cast. A positive resistance therefore gives the same numbers as before. For type 1, i = 3 with resistance 2 still gives 35 / 2 = 17. Type 2's first short-circuit entry, 20, with 2.5 still gives 8. When the helper returns the input for a non-positive resistance on types 1 and 2, it hands back a freshly allocated local array, so no shared table leaks out of those branches.

For type 0 the aliasing behaviour keeps the same shape. With a non-positive resistance, `ocArray` and `scArray` are still the private `TI_` tables themselves, because the helper returns its input. Only the set of resistances that reach that path grows, from exactly zero to zero or less plus NaN. The comment at the top of `setCurrentInfo` says this happens "with resistance 0", so it has to say 0 or less now. The helper's Javadoc describes the old negative behaviour, so it has to be rewritten as well. The delay tables and the `is15S` handling do not change.

The other alternative would be to make types 1 and 2 divide by negatives like types 0 and 3. That would make every chip consistent, but in the wrong direction. The two branches that already guard against a bad resistance would start producing negative currents.

A test should fix the new rule for each type. With resistance -2, type 0 and type 3 must return their raw first entries, 8 and 20 for `ocArray`, with no negatives. With NaN, type 0 must return 8, not 0, and type 1 must still return 5 for i = 0. A positive case per type, such as 2.5 on type 3 turning 100 into 40, should stay exactly as before. For type 0 with resistance 0, the test should check that `ocArray` is still the same reference as the private table.

No caller needs to change. Array lengths, positive-resistance values and the unknown-type path are all untouched. The only visible difference is that negative or NaN resistances on types 0 and 3 now show the raw thresholds instead of negative or zero ones.

@@ -60,9 +60,10 @@
     public float[] scDelayArray;
 
     public void setCurrentInfo(float checkResis, boolean is15S){
-        // is15S changes only the type-0 tables; types 1 to 3 ignore it. For type 0 with resistance
-        // 0, the threshold fields refer to the private tables themselves, and the delay fields do
-        // so for any resistance.
+        // is15S changes only the type-0 tables; types 1 to 3 ignore it. Every type divides its
+        // thresholds by a positive resistance and keeps the raw values for 0, negatives or NaN.
+        // For type 0 with such a non-positive resistance, the threshold fields refer to the
+        // private tables themselves, and the delay fields do so for any resistance.
         if (this.icType == 0){
 
             //放电过流
@@ -81,12 +82,9 @@
             // Type 1 thresholds are (10i + 5) / resistance, truncated toward zero; a resistance of
             // 0 or less keeps the raw values. Example: i = 3 with resistance 2 gives 35 / 2 = 17.
             for (int i = 0; i <= 15; i++) {
-                if (checkResis > 0){
-                    ocArray[i] = (int) (((i * 10) + 5) / checkResis);
-                } else {
-                    ocArray[i] = (i * 10) + 5;
-                }
+                ocArray[i] = (i * 10) + 5;
             }
+            ocArray = this.getCurrentUnit(ocArray, checkResis);
 
             // Type 1 overcurrent delays run from 500 to 2500 in steps of 500.
             ocDelayArray = new float[5];
@@ -97,12 +95,9 @@
             //短路
             this.scArray = new int[16];
             for (int i = 0; i <= 15; i++) {
-                if (checkResis > 0){
-                    this.scArray[i] = (int) (((i + 1) * 20) / checkResis);
-                } else {
-                    this.scArray[i] = (i + 1) * 20;
-                }
+                this.scArray[i] = (i + 1) * 20;
             }
+            this.scArray = this.getCurrentUnit(this.scArray, checkResis);
             // Type 1 short-circuit delays run from 62.5 to 1000 in steps of 62.5.
             this.scDelayArray = new float[16];
             for (int i = 0; i < 16; i++) {
@@ -112,12 +107,9 @@
             //放电过流
             ocArray = new int[16];
             for (int i = 0; i <= 15; i++) {
-                if (checkResis > 0){
-                    ocArray[i] = (int) (((i * 20) + 10) / checkResis);
-                } else {
-                    ocArray[i] = (i * 20) + 10;
-                }
+                ocArray[i] = (i * 20) + 10;
             }
+            ocArray = this.getCurrentUnit(ocArray, checkResis);
 
             ocDelayArray = new float[16];
             for (int i = 0; i < 16; i++) {
@@ -129,12 +121,9 @@
             //短路
             this.scArray = new int[16];
             for (int i = 0; i <= 15; i++) {
-                if (checkResis > 0){
-                    scArray[i] = (int) (((i * 40) + 20) / checkResis);
-                } else {
-                    scArray[i] = (i * 40) + 20;
-                }
+                scArray[i] = (i * 40) + 20;
             }
+            this.scArray = this.getCurrentUnit(this.scArray, checkResis);
 
             this.scDelayArray = new float[16];
             for (int i = 0; i < 16; i++) {
@@ -158,11 +147,12 @@
     }
 
     /**
-     * Only an exact zero returns the input array itself; any other value, negatives included,
-     * divides each entry into a new array and truncates. Example: 100 / 2.5f gives 40.
+     * A resistance of 0 or less, or NaN, returns the input array itself, so every chip type keeps
+     * its raw values without a valid sense resistance; a positive value divides each entry into a
+     * new array and truncates. Example: 100 / 2.5f gives 40.
      */
     private int[] getCurrentUnit(int[] arr, float resis){
-        if(resis == 0){
+        if(!(resis > 0)){
             return arr;
         }
         //换算到新数组，避免重复调用时改写原始表
